The XML export is not always well-formed. Text and attribute values go to the writer as they are, so control characters such as U+0001, lone surrogates and U+FFFE or U+FFFF end up raw in the document. XML 1.0 forbids these characters, and not even a character reference can stand for them, so any conforming parser rejects the result. A code point outside the Unicode range makes the export fail with an unexpected exception. Text and attribute values in the export should only ever hold characters that XML 1.0 allows, and forbidden ones should be replaced visibly rather than dropped.

The exporter sends every character event into m_text through appendCodePoint and writes the buffer in one writeCharacters call in flushText. Attribute values go to writeAttribute unchanged. The header comment says the writer does the escaping, and that is where the gap lies. Escaping only covers the markup characters: '<', '&', and in attributes the quote. A stream writer is not required to check that every character may appear in an XML document at all, and the JDK's default writer probably passes them through. XML 1.0 limits the Char production to tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Anything else makes the document malformed, wherever it appears.

Take IML whose text is "a", then code point 1, then "b". Today the three code points go into m_text, flushText writes them, and the output is the iml root holding a, a raw U+0001 byte, and b. A parser stops at that byte with a fatal error. An attribute whose value holds U+FFFF fails the same way. A lone surrogate is worse: m_text happily holds it, but the encoder behind the writer's output may mangle it before the document is ever read. A negative code point, or one above U+10FFFF, makes appendCodePoint throw IllegalArgumentException in the middle of the parse, and that escapes from parse.

I cannot escape these characters. In XML 1.0, "&#1;" is just as illegal as the raw character, so emitting a reference through the writer would only move the error. That leaves dropping or replacing. Dropping silently changes the text in a way a reader cannot notice. Replacing with U+FFFD, the Unicode replacement character, keeps the length of the text and shows plainly where something was lost. So each code point outside the Char production becomes U+FFFD, in text and in attribute values alike.

For text, the cheapest place to do this is character(int). Each code point arrives there alone, so I test it with a small isXMLChar predicate and append either the code point or REPLACEMENT_CHARACTER. This also settles the out-of-range case. A negative value falls into the below-U+0020 branch and is rejected, and anything above U+10FFFF fails the last comparison, so appendCodePoint only ever receives a valid code point and no longer throws. whitespace() appends a plain space, which is allowed, so it needs no change.

I considered cleaning the text in flushText instead, since that is the one place all buffered text passes through, and one string-level routine would then cover attributes too. But that would mean storing invalid code points in the StringBuilder first, and appendCodePoint already throws for the out-of-range ones before flushText ever runs. Checking per code point in character() is simpler and avoids a second pass over the buffer.

Attribute values arrive as whole strings in the map, so they need a string-level routine. toXMLChars walks the string with codePointAt and Character.charCount. A valid surrogate pair comes back as one supplementary code point, which passes. A lone surrogate comes back as itself with a count of one, which fails and is replaced. The common case is that nothing needs replacing, so the routine first scans for the first bad position and returns the original string untouched if it reaches the end. Only otherwise does it copy the clean prefix into a new builder and continue with replacement from there. For a value like "x" followed by U+FFFF followed by "y", the scan stops at index 1, the prefix "x" is copied, and the result is "x", U+FFFD, "y".

writeAttributes handles a null value by passing it through to writeAttribute unchanged, exactly as now. Whatever the writer does with null today stays the same; I only add handling for characters, not for nulls. The loop gets braces because it now holds two statements, and the rest of the method, including the isEmpty check and the map's iteration order, stays the same. emptyElement and beginElement both go through writeAttributes, so both are covered by the one change.

I leave names alone. Tag names come from ElementType.toTag, and attribute keys come from the parser's map. A bad name cannot be repaired by swapping characters, since a changed name is a different element or attribute. The claim I make about the result is therefore limited to text and attribute values, and the class comment says exactly that and no more. Carriage returns are allowed characters, so they pass through as before. A reader will still normalize them, but that is a separate question from well-formedness.

isXMLChar is written as a chain of range tests in ascending order. Below U+0020, only 0x9, 0xA and 0xD pass. Up to U+D7FF everything passes. The surrogate block up to U+DFFF fails. U+E000 through U+FFFD pass. U+FFFE and U+FFFF fail, and U+10000 through U+10FFFF pass. The boundaries follow the Char production exactly, so a test should hit each edge: 0x8 fails and 0x9 passes, 0x1F fails and 0x20 passes, U+D7FF passes and U+D800 fails, U+DFFF fails and U+E000 passes, U+FFFD passes and U+FFFE fails, U+10000 passes, U+10FFFF passes, and 0x110000 fails.

Callers notice two differences. Exports that used to hold forbidden characters now carry U+FFFD in their place. Input with an out-of-range code point now produces a document instead of throwing IllegalArgumentException out of parse. Everything that was already valid comes out byte for byte as before. The construction in FormattedTextExporter, new XMLExporter(iml), is untouched, since neither the constructor nor any non-private member changes.

The header comment's sentence about escaping becomes misleading once characters can be replaced, so it gains a sentence saying that forbidden code points in text and attribute values become U+FFFD first, because no escape can express them. The short class Javadoc gets one line stating what the result now guarantees.

Tests should feed IML with a control character in text and check that the output parses and holds U+FFFD at that spot. They should do the same for U+FFFF in an attribute value and for an unpaired high surrogate, both in text and in an attribute. A supplementary character such as U+1F600 should survive unchanged, which shows that valid pairs are not split. An out-of-range code point should yield a parseable document rather than an exception. Finally, a sample with only ordinary text should produce exactly the same string as today.

@@ -3,8 +3,9 @@
  * builder. parse wraps the parser callbacks in a start document and an iml root element. Each IML
  * element becomes an XML element named by its tag, with attributes copied from the callback map.
  * Character and whitespace events only fill a text buffer. flushText writes that buffer in one
- * call before each tag and at the end, and the writer does the escaping. Stream writer exceptions
- * are turned into AssertionError.
+ * call before each tag and at the end, and the writer does the escaping. Code points that XML 1.0
+ * does not allow, in text and in attribute values, are replaced by U+FFFD first, since no escape
+ * can express them. Stream writer exceptions are turned into AssertionError.
  */
 package egr.eai.impl.fw.iml;
 
@@ -19,12 +20,16 @@
 
 /**
  *  Exports IML content to an XML string.
+ *  Text and attribute values in the result contain only characters that XML 1.0 allows.
  *
  */
 final class XMLExporter extends FormattedTextExporter {
 
     private final XMLStreamWriter m_writer;
     private final StringBuilder m_text;
+
+    /** Substitute for code points that XML 1.0 does not allow in a document. */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
 
 
     XMLExporter(String iml) {
@@ -102,7 +107,9 @@
 
     @Override
     protected void character(int cp) {
-        m_text.appendCodePoint(cp);
+        // Code points outside the XML 1.0 Char production cannot be written, not even as
+        // character references, so they are replaced to keep the document well-formed.
+        m_text.appendCodePoint(isXMLChar(cp) ? cp : REPLACEMENT_CHARACTER);
     }
 
 
@@ -110,9 +117,52 @@
                                         Map<String, String> attrs)
         throws XMLStreamException {
         if (!attrs.isEmpty()) {
-            for (Map.Entry<String, String> me : attrs.entrySet())
-                out.writeAttribute(me.getKey(), me.getValue());
+            for (Map.Entry<String, String> me : attrs.entrySet()) {
+                String value = me.getValue();
+                out.writeAttribute(me.getKey(), value == null ? null : toXMLChars(value));
+            }
         }
+    }
+
+    /**
+     * Returns whether the code point matches the Char production of XML 1.0. Lone surrogates,
+     * most control characters and the noncharacters U+FFFE and U+FFFF do not.
+     */
+    private static boolean isXMLChar(int cp) {
+        if (cp < 0x20)
+            return cp == 0x9 || cp == 0xA || cp == 0xD;
+        if (cp <= 0xD7FF)
+            return true;
+        if (cp < 0xE000)
+            return false;
+        if (cp <= 0xFFFD)
+            return true;
+        return cp >= 0x10000 && cp <= 0x10FFFF;
+    }
+
+    /**
+     * Returns the given string with every code point that XML 1.0 does not allow replaced by
+     * U+FFFD. The string itself is returned if it needs no replacement.
+     */
+    private static String toXMLChars(String s) {
+        int len = s.length();
+        int i = 0;
+        while (i < len) {
+            int cp = s.codePointAt(i);
+            if (!isXMLChar(cp))
+                break;
+            i += Character.charCount(cp);
+        }
+        if (i == len)
+            return s;
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(s, 0, i);
+        while (i < len) {
+            int cp = s.codePointAt(i);
+            sb.appendCodePoint(isXMLChar(cp) ? cp : REPLACEMENT_CHARACTER);
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
     }
 
     private XMLStreamWriter flushText() throws XMLStreamException {
